When a player stands near two trapdoors at once in the zone, the hint they see is always for whichever trapdoor comes first in the list, even if they are standing right on top of the other one. Worse, walking from one trapdoor to a neighbouring one keeps the new hint hidden until the 80-tick wait for the previous hint has run out. The hint should name the trapdoor the player is actually closest to. Moving to a different trapdoor should show its hint straight away. Repeats for the same trapdoor should stay throttled as they are now.

Inside tick, after vangnet runs, each player in the zone is checked against every entry in LUIKEN. The hint goes out for any trapdoor whose click block centre is within distToCenterSqr < 9 of the player's position. The check that might suppress it uses one value per player: HINT maps a UUID to the game time of the last hint. The comment beside the loop admits the consequence. Two trapdoors in range share one 80-tick window, and only the first in LUIKEN ever shows. The throttle does not know which trapdoor it was throttling for, and list order stands in for nearness.

Take two trapdoors A and B, with A earlier in LUIKEN. The player stands at squared distance 8 from A's click block and 1 from B's. Today the loop reaches A first, finds no recent hint and shows A's text. It then reaches B, sees a hint only 0 ticks old and stays silent. The player is practically on B but is told about A. With the new lines, the nearest trapdoor in range is picked first, so B's hint shows. Now suppose A's hint was shown 30 ticks ago and the player steps over to B, with A out of range. Today B waits until the stored time is more than 80 ticks old. With the new lines, the stored entry carries A's id, so B's hint appears at once.

For the choice I add a small public lookup beside luikBij. It takes a position and returns the trapdoor whose click block centre is nearest, keeping the existing bound by starting the best distance at 9 and accepting only strictly smaller values. That strict comparison also settles ties: at equal distance the earlier entry in LUIKEN wins, as it does today. I make it public for the same reason luikBij is public, so game tests can check which trapdoor a spot resolves to without needing a player. It takes a Vec3 because that is what p.position() already gives and what distToCenterSqr already accepts. The only new import is Vec3.

For the throttle I change what HINT stores. Instead of a bare Long, it holds a small private record of the trapdoor id and the game time. The rule is that a hint is skipped only when the stored id equals the current trapdoor's id and no more than 80 ticks have passed. This mirrors the old condition, which showed the hint when the time was null or the gap was greater than 80. For a player who stays by one trapdoor the cadence is unchanged. Since tick only acts on multiples of 10, a hint at time t is followed by the next one at t+90, before and after.

I move the hint logic out of the loop in tick into its own private method. tick then reads as the pair of per-player steps it really is: vangnet, then the hint. The method runs after vangnet, just as the loop did. A player who was just caught is therefore still judged from their new position, because p.position() is read after the teleport. The translation keys and the GRAY style stay exactly as they were, so no language file is touched.

I considered keying HINT by player and trapdoor together, giving each trapdoor its own window. That would leave a player who is stepping back and forth between two trapdoors without a hint on returning to one within 80 ticks of its last hint. Remembering only the last trapdoor shown avoids that wait. Because the lookup always returns the nearest one, a player standing still keeps getting the same trapdoor and the same 80-tick throttle. The one case that alternates is a player hovering right at the point where two trapdoors are equally near. Each real switch is a genuine change of nearest trapdoor, so showing it is fine.

HINT is private and only this file reads it, so changing its value type affects no caller. luikBij, ga, vangnet and the build methods are untouched. Players who leave keep their entry, as they do today, and that stays out of scope.

A game test should pin down three things. The first is that the new lookup returns the nearer of two trapdoors, and the earlier in LUIKEN on a tie. The second is that it returns null at squared distance 9 or more. The third is that switching trapdoors within 80 ticks still produces a hint, while staying at the same one does not.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Gebieden;
@@ -308,6 +309,23 @@
         return null;
     }
 
+    // Het luik waarvan de klikplek (midden) het dichtst bij pos ligt, binnen 3 blokken; anders null.
+    @Nullable
+    public static Z5WezensPlekken.Luik luikInZicht(Vec3 pos) {
+        Z5WezensPlekken.Luik beste = null;
+        double besteAfstand = 9;
+        for (Z5WezensPlekken.Luik l : Z5WezensPlekken.LUIKEN) {
+            double d = l.klik().distToCenterSqr(pos);
+            // Only a strictly nearer trapdoor replaces the best one, so on a tie the earlier one
+            // in LUIKEN wins.
+            if (d < besteAfstand) {
+                beste = l;
+                besteAfstand = d;
+            }
+        }
+        return beste;
+    }
+
     /**
      * Reached both from a click and from the find callback registered in Z5LuikMerken. Marking use
      * first lets a secret trapdoor count as known; the target chunk is loaded before the teleport,
@@ -337,25 +355,35 @@
                 continue;
             }
             vangnet(p, sl);
-            // Luik-hint, per speler hoogstens eens per 80 tikken.
-            for (Z5WezensPlekken.Luik l : Z5WezensPlekken.LUIKEN) {
-                // Within 3 blocks of the click block's centre. HINT is keyed by player only, so
-                // two trapdoors in range share one 80-tick window and only the first in LUIKEN
-                // shows.
-                if (l.klik().distToCenterSqr(p.position()) < 9) {
-                    Long vorig = HINT.get(p.getUUID());
-                    if (vorig == null || sl.getGameTime() - vorig > 80) {
-                        HINT.put(p.getUUID(), sl.getGameTime());
-                        p.sendOverlayMessage(Component.translatable("vadsrijk.z5wezens.luik.hint." + l.id())
-                                .withStyle(ChatFormatting.GRAY));
-                    }
-                }
-            }
-        }
-    }
-
-    // Tijd van de laatste luik-hint per speler.
-    private static final Map<UUID, Long> HINT = new ConcurrentHashMap<>();
+            hint(p, sl);
+        }
+    }
+
+    /**
+     * Shows the hint for the nearest trapdoor in range. The same trapdoor is hinted at most once
+     * per 80 ticks; a different trapdoor than the last one hinted shows at once.
+     */
+    private static void hint(ServerPlayer p, ServerLevel sl) {
+        Z5WezensPlekken.Luik l = luikInZicht(p.position());
+        if (l == null) {
+            return;
+        }
+        long nu = sl.getGameTime();
+        Hint vorig = HINT.get(p.getUUID());
+        if (vorig != null && vorig.id().equals(l.id()) && nu - vorig.tijd() <= 80) {
+            return;
+        }
+        HINT.put(p.getUUID(), new Hint(l.id(), nu));
+        p.sendOverlayMessage(Component.translatable("vadsrijk.z5wezens.luik.hint." + l.id())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    // Het luik en de tijd van de laatste luik-hint.
+    private record Hint(String id, long tijd) {
+    }
+
+    // Laatste luik-hint per speler.
+    private static final Map<UUID, Hint> HINT = new ConcurrentHashMap<>();
 
     // Niet in creative of spectator, en niet aan boord van een luchtschip.
     public static boolean vangbaar(ServerPlayer p) {
